On first use, the floating audio icon is introduced by a guide image that the user has to tap away. If the view is asked to show again while that guide is still up, for instance because another audio item starts, the icon is attached alongside the guide and the introduction is spoiled. Repeated show requests should leave a waiting guide alone, and hiding should work as before.

showFloatView chooses between the guide and the icon purely from the isFirstShowFloat preference. On the first call the key is absent, getBoolean returns its default of true, mIsAdded is false, so showTipsView runs and the preference is written false straight away. That write records that the guide has been put up, not that the user has dealt with it. From then on the preference says nothing about whether the guide is still on screen, and the method never asks.

Take two calls in a row with no tap in between. Under the present lines the first adds the guide and stores false; the second reads false, goes to the else branch and calls addFloatView, so the icon joins a guide that is still waiting, probably drawn over it since it is added later. With the new lines the first call behaves the same, but on the second isGuideShowing returns true, the whole choice is skipped, and only setActivated(true) runs. A second call is easy to reach: FlowHomeFragment decides things from isFloatViewShowing, which probably reports only on the icon, so a waiting guide looks to it like nothing is showing.

I considered writing the preference only once the guide is tapped. That alone makes matters worse: a second call would still read true with mIsAdded false, and showTipsView would stack another guide. It would also change when a stored setting is written, so a guide hidden without a tap would come back later. Making isFloatViewShowing cover the guide is also tempting, but fragments rely on its answer and I don't want it to change under them. Asking whether the guide image has a parent is the direct question, and hideFloatView already asks exactly that before removing it. I move that condition into a small private method and use it in both places, so showing and hiding agree on what a live guide is.

The check goes around both branches, not just the else. In the ordinary sequence the preference is already false by the second call, but if it were cleared while the guide is up, the outer check still prevents a second guide. I keep setActivated(true) outside the check, because today it runs on such a repeated call and a caller may have changed the state in between. Once the guide is hidden its parent is null, so the next show request reads false and adds the icon directly, just as now. The tap on the guide should remain the way the icon arrives; its listener probably detaches the guide and calls addFloatView itself, which doesn't pass through the new check, but I should confirm that.

A test should call showFloatView twice on one FrameLayout with the preference unset and expect a single added child, the guide, with the view itself still without a parent. It should then tap the guide and expect the icon in its place. A second case should hide while the guide is up, show again, and expect the icon and no guide.

@@ -81,17 +81,22 @@
             return;
         }
 
-        // The default of true makes the first call, when the key is absent, show the guide. The
-        // flag is then written false, so later calls add the icon directly.
-        if(PreferenceUtil.getBoolean("isFirstShowFloat",true)){
-            if(!mIsAdded){
-                showTipsView(parent,context);
-                PreferenceUtil.putBoolean("isFirstShowFloat",false);
-            }
-        }else {
-            addFloatView(parent,context);
-        }
-        // The activated state is set even when only the guide was added.
+        // A guide that is still waiting for its tap is left alone: the tap brings in the icon, and
+        // attaching the icon now would put both on screen together.
+        if(!isGuideShowing()){
+            // The default of true makes the first call, when the key is absent, show the guide.
+            // The flag is then written false, so calls after the guide is gone add the icon
+            // directly.
+            if(PreferenceUtil.getBoolean("isFirstShowFloat",true)){
+                if(!mIsAdded){
+                    showTipsView(parent,context);
+                    PreferenceUtil.putBoolean("isFirstShowFloat",false);
+                }
+            }else {
+                addFloatView(parent,context);
+            }
+        }
+        // The activated state is set even when only the guide was added or is still up.
         setActivated(true);
 
     }
@@ -114,13 +119,20 @@
         }
     }
 
+    /**
+     * True while the guide image is attached, that is until it is tapped or hidden.
+     */
+    private boolean isGuideShowing() {
+        return mFloatGuideImage!=null&&mFloatGuideImage.getParent()!=null;
+    }
+
     public void hideFloatView(final FrameLayout parent) {
         if(mHeadIcon!=null){
             mHeadIcon.clearAnimation();
         }
         // The guide may still be on screen if the icon was never added, so it is removed along
         // with the icon.
-        if(mFloatGuideImage!=null&&mFloatGuideImage.getParent()!=null){
+        if(isGuideShowing()){
             parent.removeView(mFloatGuideImage);
         }
         if (getParent()!=null) {
